The band that getCroppedBitmap returns is cut from the overlay's bitmap after the red outline has been drawn on it, so red pixels run along all four of its edges. The band is also fixed at y 190 to 290. On a frame less than 290 px tall the outline's bottom edge is lost and cropping throws.

The crop should hold only camera pixels, and on short frames the band should stay inside the picture, with outline and crop still matching. Frames of 290 px or more keep today's band position and crop size. Before any frame is displayed, getCroppedBitmap should return null, whatever image the overlay holds.

The present code uses one bitmap for two jobs. buildHighlightedBitmap draws the red rectangle straight into the frame's pixels, processImage puts that bitmap on the overlay, and getCroppedBitmap later takes the bitmap back from overlay.drawable and cuts the band out of it. By then the camera pixels under the outline are gone, so the crop cannot be clean. The class exists to select a strip of picture, probably for text recognition, and a coloured frame around that strip is noise for any such use.

The amount of damage follows from the paint settings. The stroke is 2 px wide and centred on the rectangle's edge, so the top line at y 190 covers rows 189 and 190, and the bottom line at y 290 covers rows 289 and 290. The crop takes rows 190 to 289, so its first and last rows are red. The rectangle spans the full width, so the left and right strokes are half outside the bitmap and colour the first and last columns. On a 480x360 frame the result is a 480x100 crop with a red border one pixel wide on every side.

The second weakness is the fixed position. The numbers 190 and 100 are written once as floats for drawing and once as integers for cropping, and neither use looks at the frame height. With a 320x240 frame the outline starts at y 190 and its bottom edge at 290 lies below the picture, so the user sees an open box. Calling getCroppedBitmap then asks Bitmap.createBitmap for rows 190 to 289 of a bitmap with 240 rows, and that throws IllegalArgumentException. The existing comment about 290 px records this requirement, but nothing enforces it.

I want to solve both by deciding the band once per frame and cutting it out before anything is drawn. A small helper, bandIn, takes the frame and returns a Rect. The build step uses that Rect first for the crop and then for the outline, so the two cannot drift apart. The function then returns both bitmaps together in a small private holder, and the name buildHighlightedFrame describes that result better than the old one.

One alternative is to keep cropping from the overlay and step inwards by one pixel on each side. That removes the red, but it also throws away real picture content and changes the crop from 480x100 to 478x98, which a caller may not expect. Drawing the outline just outside the band does not work either, because the band is as wide as the frame and leaves no room at the left and right. Showing the outline as a separate drawable layer would keep the frame clean, but the overlay's drawable would no longer be a plain BitmapDrawable, and other code may probably rely on that.

For the position, bandIn takes the smaller of 100 and the frame height as the band height, and then the smaller of 190 and the space left above it as the top. A 480x360 frame gives height 100 and top 190, so the band is rows 190 to 289 as today, and the crop is still 480x100 but without red. A 320x240 frame gives height 100 and top 140, so the outline closes at the bottom of the picture and the crop is 320x100. A frame only 80 px tall gives top 0 and height 80, which is the whole frame. I prefer moving the band up to scaling it, because scaling would change the result for frames that work today.

The clean band has to belong to the frame the user is looking at. I therefore store it in displayedBand inside doOnSuccess, beside overlay.setImageBitmap, and not in the callable that runs on the io scheduler. If the subscription is disposed before the main thread step, neither the picture nor the band changes. The field is volatile because nothing in getCroppedBitmap says which thread calls it.

Reading the field instead of the drawable changes the case before the first frame. Today the cast of overlay.drawable throws when the overlay is empty, although the function returns a nullable Bitmap. With the field it returns null. If the overlay starts with a placeholder image, that image is no longer cropped, which is right because it is not a camera frame. I still have to check that no other code puts camera pictures on this overlay, since those would now be ignored.

Today every call yields a new bitmap, so a caller may recycle it or draw on it. Handing out the stored band itself would break that, so getCroppedBitmap returns a mutable copy with the same config. The cost is one extra band per frame, about 192,000 bytes at 480 px wide with four bytes per pixel. I accept that, because the only way to have clean pixels later is to save them before the outline is drawn.

A test should feed frames of a single plain colour. For 480x360 it should check that the crop is 480x100 with no red pixel, and that the overlay still shows red at rows 190 and 289. For 320x240 it should check that the outline sits at rows 140 and 239 and that cropping succeeds. It should also pin down null before the first frame, and that recycling one crop leaves the next call usable. The header comment needs rewriting too, because it tells readers to keep two sets of constants in step.

@@ -1,10 +1,10 @@
 /*
  * Draws a red outlined band across each camera frame and shows the result in the overlay
- * ImageView, then crops that same band back out on request. processImage builds the bitmap on the
- * io scheduler and sets it on the overlay on the main thread, and getCroppedBitmap reads the
- * overlay's current bitmap. Both use a full-width band from y 190 to 290, so their constants must
- * change together. isRunning and getFrames expose the flash preference, which CameraSource reads
- * to set and toggle the torch.
+ * ImageView, and hands that same band back without the outline on request. processImage cuts the
+ * band out and draws the outline on the io scheduler, then sets the frame on the overlay on the
+ * main thread, and getCroppedBitmap returns the band of the frame displayed last. bandIn decides
+ * where the band lies, for the outline and the crop alike. isRunning and getFrames expose the
+ * flash preference, which CameraSource reads to set and toggle the torch.
  */
 package cz.velverio.tg.app.main.textrecognizer
 
@@ -12,7 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.widget.ImageView
 
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
@@ -34,25 +34,45 @@
         private val overlay: ImageView
 ) : CameraHandler() {
 
-  private fun buildHighlightedBitmap(byteBuffer: ByteBuffer, metadata: FirebaseVisionImageMetadata): Bitmap {
+  private companion object {
+    const val BAND_TOP = 190
+    const val BAND_HEIGHT = 100
+  }
+
+  /** A frame with the outline drawn on it, and its band as the camera delivered it. */
+  private class HighlightedFrame(val bitmap: Bitmap, val band: Bitmap)
+
+  // Set together with the overlay's bitmap, so it always belongs to the frame on display.
+  @Volatile
+  private var displayedBand: Bitmap? = null
+
+  /**
+   * The band spans the full width. On a frame too short for its usual place it moves up, and on a
+   * frame shorter than the band it shrinks to the height of the frame.
+   */
+  private fun bandIn(frame: Bitmap): Rect {
+    val height = minOf(BAND_HEIGHT, frame.height)
+    val top = minOf(BAND_TOP, frame.height - height)
+    return Rect(0, top, frame.width, top + height)
+  }
+
+  private fun buildHighlightedFrame(byteBuffer: ByteBuffer, metadata: FirebaseVisionImageMetadata): HighlightedFrame {
     // A null bitmap becomes an exception, so the Single in processImage fails instead of emitting.
     val bitmap = BitmapUtils.getBitmap(byteBuffer, metadata) ?: throw Exception("bitmap is null")
 
+    val band = bandIn(bitmap)
+    // Cut the band out before drawing, so that no pixel of the outline ends up in it.
+    val cleanBand = Bitmap.createBitmap(bitmap, band.left, band.top, band.width(), band.height())
+
     val canvas = Canvas(bitmap)
-
-    val rectW = bitmap.width.toFloat()
-    val rectH = 100f
-    val rectX = 0f
-    val rectY = 190f
 
     val paint = Paint()
     paint.color = Color.RED
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = 2f
-    // The right edge is the full width and the bottom is 190 + 100 = 290.
-    canvas.drawRect(rectX, rectY, rectW, rectY + rectH, paint)
+    canvas.drawRect(band, paint)
 
-    return bitmap
+    return HighlightedFrame(bitmap, cleanBand)
   }
 
   override fun isRunning(): Boolean {
@@ -64,33 +84,22 @@
   }
 
   /**
-   * ignoreElement drops the bitmap, so the caller only sees completion, and CameraSource returns
-   * the frame buffer to the camera once this finishes.
+   * ignoreElement drops the built frame, so the caller only sees completion, and CameraSource
+   * returns the frame buffer to the camera once this finishes.
    */
   override fun processImage(byteBuffer: ByteBuffer, metadata: FirebaseVisionImageMetadata): Completable {
     return Single.fromCallable {
-      buildHighlightedBitmap(byteBuffer, metadata)
+      buildHighlightedFrame(byteBuffer, metadata)
     }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { bitmap ->
-              overlay.setImageBitmap(bitmap)
+            .doOnSuccess { frame ->
+              displayedBand = frame.band
+              overlay.setImageBitmap(frame.bitmap)
             }.ignoreElement()
   }
 
   fun getCroppedBitmap(): Bitmap? {
-    // The cast expects processImage to have already put a BitmapDrawable on the overlay.
-    val bitmap = (overlay.drawable as BitmapDrawable).bitmap
-
-    val rectH = 100
-    val rectX = 0
-    val rectY = 190
-
-    if (bitmap != null) {
-      // Bitmap.createBitmap rejects a region that runs past the source, so the overlay bitmap must
-      // be at least 290 px tall.
-      return Bitmap.createBitmap(bitmap, rectX, rectY, bitmap.width, rectH)
-    }
-
-    return null
+    // Each call gets its own copy, so the caller may draw on it or recycle it.
+    return displayedBand?.let { it.copy(it.config, true) }
   }
 }
